Wellhead parts are registered with noOcclusion(), so the renderer never culls a face against a part on its own. The part's own culling only hides faces between two glass parts. The result is wrong for the casing state. Faces between two casing parts are always drawn. A glass part's face against a casing part is drawn in the same plane as the opaque casing face, which can flicker. A glass part next to a real warp glass block also keeps its inner face. Casing parts should cull like the opaque rift casing they stand in for, and glass parts should cull like warp glass.

At present skipRendering hides a face in only one case: this state has GLASS true, the neighbour is a RiftWellheadPartBlock, and the neighbour also has GLASS true. In every other case the superclass rule decides. That rule is probably the plain block default, which culls nothing. This would be enough if the engine did the rest of the culling. The registry entry, however, builds the block with machine().noOcclusion(). That switches off occlusion for every state of the block, the casing state included. The casing state therefore never hides its neighbours' faces by its shape, and the only culling a part ever gets is what this method returns.

Take two casing parts side by side. For the first part's face toward the second, state.getValue(GLASS) is false, so the first clause fails, and the superclass returns false. The face is drawn. The same happens the other way round, so two opaque faces share one plane inside a solid wall.

Now take a glass part beside a casing part. The glass face toward the casing has GLASS true, but neighbour.getValue(GLASS) is false, so the clause fails again and the face is drawn. That translucent face lies in the same plane as the casing's opaque face, which is the classic setup for flickering. A glass part next to an ordinary warp glass block fails too, because the neighbour is not a RiftWellheadPartBlock. An inner face then shows up at the seam between the multiblock's glass and the plain glass around it. None of these faces would exist if the parts were the real rift casing and warp glass, and the class exists to stand in for those.

The weakness lies in how this method treats a casing neighbour. The fix belongs here and not in the registry. Removing noOcclusion() there would make the glass state occlude as well, which breaks the glass. Occlusion in that path is fixed per block and not per state, so per-state culling has to be decided in skipRendering. I also considered overriding the occlusion shape per state. With noOcclusion() the engine probably ignores that shape for culling, and it would tie the class to a method signature that moves between versions. skipRendering is already overridden here and is already per state.

The new rule has two parts. First, if the neighbour is a part in the casing state, this part's face toward it is hidden, whatever this part's own GLASS value. Casing is opaque, so nothing behind that face can be seen. This covers casing against casing and glass against casing. Second, if this part is glass and the neighbour is either a glass part or a genuine AWBlocks.WARP_GLASS block, the face is hidden, as glass hides faces against its own kind. Everything else still falls through to super.skipRendering, so any culling the superclass does today is kept.

The case that must stay drawn is a casing part's face toward a glass part, because the casing is seen through the glass. The second rule applies only when this state is glass, and the first only when the neighbour is casing, so a casing face toward a glass neighbour is never hidden here. Faces toward unrelated blocks also stay under the superclass rule. A neighbour that is a real rift casing block probably needs nothing extra, since a normal full casing block occludes through the engine already.

Both rules need to ask whether a state is a part with a given GLASS value. I am moving that question into a small private static helper that checks instanceof before getValue(GLASS). The existing comment says the instanceof check must come first because getValue throws on a state that lacks the property. That is still true and belongs on the helper, where the check now lives. The new check for the warp glass neighbour uses neighbour.is with AWBlocks.WARP_GLASS.get(), and AWBlocks is already imported and used in original(). The header comment describes the face culling, so I am updating it to say that casing hides any part face touching it, and the class Javadoc to say that the class does this culling because parts are registered without occlusion.

With the new lines, the two casing parts give true from the first rule on both sides. The glass part against the casing part gives true from the first rule. The casing face toward that glass part still goes through both rules without a match and reaches super, so it stays visible. A glass part beside a warp glass block gives true from the second rule. Two glass parts give true, as they do today.

One asymmetry remains. The warp glass block's own face toward a glass part is decided by that block's class and is probably still drawn. Fixing that side belongs in the glass block, not here. Hiding just the part's side already removes the doubled plane from this block's geometry. Light and shading are left alone; propagatesSkylightDown and getShadeBrightness already branch on GLASS.

A rendering test should call skipRendering directly with states built by at(offset, glass), using the cases above. Casing against casing and glass against casing should give true, casing against glass should give false, glass against glass should give true, glass against the warp glass default state should give true, and casing against a warp glass block should follow the superclass. A neighbour of an unrelated block must not throw, which pins down the instanceof-first order in the helper. The existing multiblock test only checks that the corner is a RiftWellheadPartBlock, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A wellhead shell block with one extra boolean state, GLASS, which decides everything this class
- * changes: whether original() gives back the warp glass or the rift casing default state, and
- * whether the block acts like glass for skylight, shading and face culling. The at(offset, glass)
+ * changes: whether original() gives back the warp glass or the rift casing default state,
+ * whether the block acts like glass for skylight and shading, and how its faces are culled: a
+ * casing part hides every part face that touches it, while a glass part hides its own faces only
+ * against other glass. The at(offset, glass)
  * helper puts that flag on top of the superclass's offset state, so a caller sets the shell
  * position and the material in one call.
  */
@@ -24,12 +26,16 @@
 /**
  * A block of the wellhead's shell, either casing or glass; it stands in for a rift casing or a
  * warp glass block.
+ *
+ * <p>Parts are registered without occlusion, so the renderer never culls a face against a part by
+ * its shape. This class does that culling itself, per state, to match the blocks it stands in for.
  */
 public class RiftWellheadPartBlock extends WellheadShellBlock {
     public static final MapCodec<RiftWellheadPartBlock> CODEC = simpleCodec(RiftWellheadPartBlock::new);
 
     /**
-     * True makes the part act as warp glass; false makes it act as rift casing.
+     * True makes the part act as warp glass; false makes it act as rift casing, including for face
+     * culling.
      */
     public static final BooleanProperty GLASS = BooleanProperty.create("glass");
 
@@ -86,10 +92,27 @@
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState neighbour, Direction side) {
-        // The instanceof check comes first because getValue(GLASS) throws on a state without that
-        // property. A face is hidden only between two glass parts; in every other case the
-        // superclass rule decides.
-        return (state.getValue(GLASS) && neighbour.getBlock() instanceof RiftWellheadPartBlock
-            && neighbour.getValue(GLASS)) || super.skipRendering(state, neighbour, side);
+        // Parts are registered with noOcclusion(), so nothing is culled against a casing part unless
+        // this method says so. Casing is opaque, so any part face touching a casing part is hidden:
+        // casing against casing and glass against casing.
+        if (isPart(neighbour, false)) {
+            return true;
+        }
+        // A glass face is hidden against another glass part and against a real warp glass block, as
+        // glass hides faces against its own kind. A casing face stays drawn against glass, so the
+        // casing can be seen through it; every other case is left to the superclass rule.
+        if (state.getValue(GLASS)
+            && (isPart(neighbour, true) || neighbour.is(AWBlocks.WARP_GLASS.get()))) {
+            return true;
+        }
+        return super.skipRendering(state, neighbour, side);
+    }
+
+    /**
+     * Whether the state is a wellhead part with the given GLASS value. The instanceof check comes
+     * first because getValue(GLASS) throws on a state without that property.
+     */
+    private static boolean isPart(BlockState state, boolean glass) {
+        return state.getBlock() instanceof RiftWellheadPartBlock && state.getValue(GLASS) == glass;
     }
 }
